In the test case designer, a complex-type function argument can reference a mocking function the presenter no longer lists: the cell quietly adds that name to the combo box, so it looks exactly like a valid choice. Its "go to function" button is also enabled for it, and for the "new function" entry, even though neither leads to an existing function. The cell should visibly flag a selected function the presenter does not know. The go-to button should be usable only when the selection is a real, listed mocking function. Otherwise stale references are easy to miss.

For a function argument of a complex data type, `generateCell` builds a `BeanItemContainer<String>` straight from `presenter.getMockingFunctions()`. If the row's stored `parameter.value` is not in that list and is not null, it calls `addBean` with it so the combo can still display the current selection. After that the container makes no difference between names the presenter provided and the name added only for display. The combo and the go-to button are built from that container and from the combo's value alone.

The go-to button's enabled state is `combo.getValue() != null`, both at creation and in the value change listener. A stale name therefore counts as navigable, and clicking the button calls `presenter.navigateToFunction` with a function name the presenter did not offer. The same holds for the new-function entry. When the user picks `NEW_FUNCTION_STRING`, the combo listener calls `presenter.newMockingFunctionFor(parameter)`, but the combo value stays that placeholder string. The button becomes enabled and would try to navigate to a function named after the placeholder.

Take an example. The presenter lists "fnA" and the new-function entry, and the stored value is "fnOld". Today the container holds fnA, the new entry and fnOld. The combo shows fnOld with no hint that anything is wrong, and the button is enabled and passes "fnOld" to `navigateToFunction`. After the change the combo shows fnOld with an error indicator and the button is disabled. If the user then picks fnA, the indicator clears and the button enables. For a second example, say the user picks the new-function entry. Today the button ends up enabled. After the change it stays disabled, while `newMockingFunctionFor` is still called exactly as before.

The root of it is that the information "was this name supplied by the presenter?" is lost once `addBean` runs. I want to keep it. I copy the presenter's result into a `Collection<String>` snapshot before building the container, and hand that snapshot to both the combo builder and the button builder. I wrap it in an `ArrayList` rather than passing the presenter's collection through. Then nothing depends on the exact return type of `getMockingFunctions`, which is probably a list but only needs to be a collection of strings for the container constructor. The copy also cannot be altered by the container: `BeanItemContainer` copies the items it is given, and the later `addBean` goes into the container, not the snapshot.

Another way would be to ask the container itself, for example by remembering whether `addBean` was called. That only covers the value the cell started with. Once the user picks something else and back, or the bound property changes, a flag set at construction time says nothing. Checking the current value against the snapshot works the same way at creation and on every change.

The check for the button goes into one small helper, so creation and the listener cannot drift apart. A value is navigable when it is not null, is not `NEW_FUNCTION_STRING`, and is contained in the snapshot. I exclude the placeholder explicitly. The presenter probably includes it in its list, since the combo gives it an add icon, so the snapshot check alone would not filter it out. The button's comment about being enabled "only while a function is selected" becomes inaccurate, so I rewrite it to say the selection must be a function the presenter lists.

For the flag on the combo I use `setComponentError` with a `UserError`. That is the regular Vaadin way to show an error indicator and tooltip on a field without making its value invalid, so the binding to `parameter.value` keeps working and saving still behaves as today. I mark the combo right after `setPropertyDataSource`, because that is when the stored value arrives. The existing value change listener then re-evaluates it on each change, next to the new-function check. Setting the component error to null when the value is null or known clears the indicator again. The message text comes from `Messages.message` with a new key, `test.designer.unknownMockingFunction`. That key still has to be added to the message bundle alongside the existing `test.designer.*` entries.

Null needs care. Null means "no selection" in this cell, and the container code already skips it, so the marker helper must not treat null as unknown. The placeholder string, by contrast, is in the snapshot and so is not flagged as an error; it is only excluded from navigation. A value that the presenter lists is neither flagged nor blocked. For those rows behaviour is unchanged: same container content, same button state, same navigation.

The snapshot is taken per generated cell, and that matches how the container is already built. If the presenter's list changes, for instance after a new mocking function is created, the table probably regenerates its cells and the new name becomes known. Until then a freshly created function could show as unknown in an old cell. That is the same staleness the container itself already has, so I do not add any refresh mechanism here.

Both listeners reference captured variables from anonymous classes. The new `knownFunctions` parameters and the local `ret` combo are never reassigned, so they are effectively final. I declare the combo builder's new parameter `final` to match the existing `parameter` argument in that signature. The imports needed are `java.util.ArrayList`, `java.util.Collection` and `com.vaadin.server.UserError`. The simple-type branch, `setInputPromptForSimpleValue` and `sandboxArgumentOrFunctionSimpleType` are untouched. The constructor signature used by `TestCaseDesignerView` stays the same, so the view still creates the cell as before.

A test should pin down these cases. With a stored value absent from the presenter's list, the combo carries a component error and the go-to button is disabled. With a listed value, there is no error and the button is enabled. With null, there is no error and the button is disabled. Selecting the new-function entry still calls `newMockingFunctionFor` with the row's parameter, and leaves the button disabled. Switching from a stale value to a listed one clears the error and enables the button.

I also want to confirm that clicking is unchanged for valid selections: `navigateToFunction` still receives the combo's current string value. That is the only navigation path, and I do not alter it. The enabled state is the only thing that now keeps invalid names from reaching it.

@@ -10,6 +10,7 @@
 package pl.dormezo.mpp.ui.test;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.v7.data.Property;
@@ -29,6 +30,9 @@
 import pl.dormezo.mpp.ui.UITheme;
 import pl.dormezo.mpp.ui.UIToolKit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Class generating and handling cell of mocking functions for each argument in table of Test Parameter.
  *
@@ -75,18 +79,23 @@
         }
 
         // for functions with complex type
-        BeanItemContainer<String> functionsContainer = new BeanItemContainer<>(String.class, presenter.getMockingFunctions());
+        // Snapshot of the functions the presenter knows; selections are checked against it, not
+        // against the container, which may also hold a stored value added for display only.
+        Collection<String> knownFunctions = new ArrayList<>(presenter.getMockingFunctions());
+        BeanItemContainer<String> functionsContainer = new BeanItemContainer<>(String.class, knownFunctions);
 
         // A stored value that is missing from the presenter's list is added so the combo can still
-        // display the current selection; null is skipped because it stands for no selection.
+        // display the current selection, where it is flagged as unknown; null is skipped because it
+        // stands for no selection.
         if (!functionsContainer.containsId(bean.getParameter().getValue()) && bean.getParameter().getValue() != null) {
             functionsContainer.addBean(bean.getParameter().getValue());
         }
 
         // Only non-sandbox parameters reach this branch, and sandboxArgumentOrFunctionSimpleType
         // has already cast them the same way.
-        ComboBox combo = getFunctionsComboBox(itemId, functionsContainer, (FunctionArgumentValueSource) bean.getParameter());
-        Button goToFunction = getGoToFunctionButton(combo);
+        ComboBox combo = getFunctionsComboBox(itemId, functionsContainer, (FunctionArgumentValueSource) bean.getParameter(),
+                knownFunctions);
+        Button goToFunction = getGoToFunctionButton(combo, knownFunctions);
 
         HorizontalLayout ret = new HorizontalLayout(combo, goToFunction);
         ret.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -96,7 +105,7 @@
         return ret;
     }
 
-    private Button getGoToFunctionButton(ComboBox combo) {
+    private Button getGoToFunctionButton(ComboBox combo, Collection<String> knownFunctions) {
         Button goToFunction = UIToolKit.newNativeButton().withIconOnly(UITheme.ICON_BULLET_GO)
                 .withToolTip(Messages.message("test.designer.goToFunction"))
                 .withClickListener(new Button.ClickListener() {
@@ -109,22 +118,23 @@
                         presenter.navigateToFunction((String) combo.getValue());
                     }
                 }).build();
-        // The button is enabled only while a function is selected, both at creation and after each
-        // value change.
-        goToFunction.setEnabled(combo.getValue() != null);
+        // The button is enabled only while the selection is a function the presenter lists, both
+        // at creation and after each value change.
+        goToFunction.setEnabled(isNavigableFunction(combo.getValue(), knownFunctions));
         combo.addValueChangeListener(new Property.ValueChangeListener() {
             private static final long serialVersionUID = 6276949203281584825L;
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                goToFunction.setEnabled(event.getProperty().getValue() != null);
+                goToFunction.setEnabled(isNavigableFunction(event.getProperty().getValue(), knownFunctions));
             }
         });
         return goToFunction;
     }
 
     private ComboBox getFunctionsComboBox(Object itemId, BeanItemContainer<String> functionsContainer,
-                                          final FunctionArgumentValueSource parameter) {
+                                          final FunctionArgumentValueSource parameter,
+                                          final Collection<String> knownFunctions) {
         ComboBox ret = new ComboBox(null, functionsContainer);
         ret.setFilteringMode(FilteringMode.CONTAINS);
         // If the function list contains NEW_FUNCTION_STRING, that entry is shown with an add icon.
@@ -133,6 +143,8 @@
         // Binding to the nested property writes each selection straight into the row bean's
         // parameter value.
         ret.setPropertyDataSource(testParametersContainer.getContainerProperty(itemId, "parameter.value"));
+        // A stored value the presenter no longer lists is flagged as soon as it is bound.
+        markUnknownFunction(ret, knownFunctions);
         ret.setNullSelectionAllowed(true);
         // Text input combined with CONTAINS filtering lets the user type any part of a name to
         // narrow the list.
@@ -151,9 +163,25 @@
                 if (presenter.NEW_FUNCTION_STRING.equals(event.getProperty().getValue())) {
                     presenter.newMockingFunctionFor(parameter);
                 }
+                markUnknownFunction(ret, knownFunctions);
             }
         });
         return ret;
+    }
+
+    private boolean isNavigableFunction(Object value, Collection<String> knownFunctions) {
+        // The new function entry and names the presenter does not list have no function to open.
+        return value != null && !presenter.NEW_FUNCTION_STRING.equals(value) && knownFunctions.contains(value);
+    }
+
+    private void markUnknownFunction(ComboBox combo, Collection<String> knownFunctions) {
+        // Null stands for no selection and is never flagged.
+        Object value = combo.getValue();
+        if (value != null && !knownFunctions.contains(value)) {
+            combo.setComponentError(new UserError(Messages.message("test.designer.unknownMockingFunction")));
+        } else {
+            combo.setComponentError(null);
+        }
     }
 
     private void setInputPromptForSimpleValue(Object component, TestArgument parameter) {
